The rate dialog appears far too early and far too often. `showRateDialogIfNeeded` only checks whether the user has already rated or declined. So the dialog shows on the very first call after install, and after "Later" it shows again on the next call.

It should wait until the app has been used a reasonable number of times over a few days before asking. "Later" should start that waiting period over. Callers should be able to choose both thresholds, and existing calls should get sensible defaults. Asking brand-new users for a review annoys them and wastes the prompt.

Today `showRateDialogIfNeeded` reads the `dontshowagain` flag from the default SharedPreferences. If the flag is set, it runs the callback and returns. Otherwise it builds the dialog straight away and then applies an editor that holds nothing. There is no notion of usage at all, so the method's "if needed" amounts only to "if the user has not rated or declined yet".

The empty `editor.apply()` after `showRateDialog` looks like a spot where counters were meant to be stored. That is where the missing state belongs.

The neutral "Later" button only dismisses the dialog and runs the callback. Because nothing is recorded, the very next call shows the dialog again. The method is probably called from the main screen each session, since MainActivity passes it an `ActionCallback`. With the current code, a user who taps Later is asked again on every visit until they pick one of the other two buttons.

I want two gates, and both must pass before the dialog appears:
- a minimum number of calls to `showRateDialogIfNeeded`;
- a minimum number of days since the first counted call.

Counting calls alone would let a user who opens the app five times in the first hour be prompted on day one. Counting days alone would prompt someone who installed the app and came back once a week later. Requiring both is the usual compromise.

I keep the existing two-argument method with its exact signature, since MainActivity calls it. It now delegates to a new four-argument overload that takes `minLaunches` and `minDays`, with public defaults of 5 and 3. This is the "option" part: a caller that wants a different policy passes its own numbers. A value of zero or less for either threshold removes that requirement. For days I clamp through `Math.max(minDays, 0)` before converting with `TimeUnit.DAYS.toMillis`, which needs one new import.

The state lives in two new preference keys next to `dontshowagain`:
- `rate_launch_count`, an int;
- `rate_first_launch`, a long timestamp.

I give the two new key names constants and leave the existing `"dontshowagain"` literal untouched. That key is already stored on users' devices and the click handlers write it by that exact name, so nothing about the stored flag changes. Users who already rated or declined keep skipping the dialog exactly as before.

On each call that gets past the flag check, the count is read, incremented and written back. If the first-launch time is missing (0), it is set to now. It is also reset to now when it lies in the future, for example after the device clock was moved backwards. Without that reset, `now - firstLaunch` would stay negative and the day gate could stay shut for an arbitrary time. The counters are applied immediately, before the decision is made, so a call counts even if the process dies before the user touches the dialog.

After applying, the method either shows the dialog or runs the callback at once. Running the callback when no dialog is shown matches what already happens when the flag is set. Whatever MainActivity does in `onDone` therefore still happens on the calls that skip the prompt.

On the first call after install, the present code shows the dialog immediately. The new code stores count 1 and first launch = now, and 1 < 5, so the callback runs and no dialog appears.

Suppose the user calls it for the fifth time four days later. The count becomes 5, and `now - firstLaunch` is about four days, which is at least the three days from `TimeUnit.DAYS.toMillis(3)`. Both gates pass and `showRateDialog` runs.

A tenth call on day two still skips, because the day gate fails. The count keeps rising, so the dialog shows on the first call after the three days have passed.

"Later" gets a helper that puts the count back to 0 and the first-launch time to now. The handler applies that before dismissing and running the callback, so the user waits another full round of both thresholds. I guard the reset with the same `editor != null` check that the No thanks handler uses. The only caller always passes a real editor, but the private method already treats it as optional elsewhere.

Rate now and No thanks keep their current behaviour. Rate now sets the flag, opens the store and does not run the callback. No thanks sets the flag and runs the callback. Fixing their callback quirks is not part of this task.

Reusing the editor after it has already been applied is what the old code did as well: it applied in `showRateDialogIfNeeded` and then wrote again from the click handlers. The Android editor stays usable after `apply`, and only the new puts are written. So the handlers' later writes of the flag or the reset land on their own. The comment next to the early apply now says the counters are stored before the dialog is built and that the handlers apply their own writes. The old comment about the apply running before any button press no longer describes what that apply is for.

Some edge cases stay as they are:
- If the dialog is dismissed by tapping outside or pressing back, no button runs. No callback fires and nothing is reset, exactly as today. The counters stay above the thresholds, so the dialog returns on the next call.
- The int count could in theory overflow, but only after billions of calls without a decision, which I do not consider real.

Two comments need mending. The class header says the rate helpers keep only a `dontshowagain` flag, which becomes false, so it now mentions the count, the first-call time and the two thresholds. The javadoc on `showRateDialog` says Later lets the dialog appear on a later call. Now it restarts both counts, so the javadoc says the dialog returns only once both thresholds are met again.

The one difference existing callers will notice is intended: with the defaults, MainActivity's callback now runs straight away on the early calls instead of after a dialog button. Once the thresholds are met, the dialog appears as before.

A test with a fresh preferences file should check these behaviours:
- Calls one through four run the callback without a dialog, and calls before three days have passed also skip. The clock can be controlled by pre-seeding `rate_first_launch` to an old timestamp.
- With thresholds of 0 and 0, the very first call shows the dialog, reproducing the old behaviour.
- Pressing Later resets the count to 0 and moves the first-launch time to roughly now.
- A first-launch time in the future is replaced by the current time.
- With `dontshowagain` set, no counter is touched and the callback runs immediately.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers used across the app: splitting notification titles and bodies,
  * formatting dates and colours, looking up packages, checking system settings, and launching
- * store, share, mail and app intents. The rate dialog helpers keep a dontshowagain flag in the
- * default SharedPreferences. The feedback helpers gather device details into a mail body.
+ * store, share, mail and app intents. The rate dialog helpers keep a dontshowagain flag, a count
+ * of calls and the time of the first counted call in the default SharedPreferences, and wait for
+ * both a minimum number of calls and a minimum number of days before prompting. The feedback
+ * helpers gather device details into a mail body.
  */
 package com.telrebex.unseenmessanger.utility;
 
@@ -32,10 +34,22 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    // Keys in the default SharedPreferences that track usage since the last rate prompt. The
+    // dontshowagain flag keeps its own key as the click handlers write it.
+    private static final String PREF_RATE_LAUNCH_COUNT = "rate_launch_count";
+    private static final String PREF_RATE_FIRST_LAUNCH = "rate_first_launch";
+
+    /** Default number of calls to showRateDialogIfNeeded before the rate dialog may appear. */
+    public static final int DEFAULT_RATE_MIN_LAUNCHES = 5;
+
+    /** Default number of days since the first counted call before the rate dialog may appear. */
+    public static final int DEFAULT_RATE_MIN_DAYS = 3;
 
     /**
      * Each of red, green and blue is drawn from 0 up to randomLimit - 1, and alpha is fully
@@ -89,8 +103,9 @@
 
     /**
      * Rate now records dontshowagain and opens the store without running the callback. No thanks
-     * records the flag and runs the callback only when an editor was passed. Later runs only the
-     * callback, so the dialog can appear again on a later call.
+     * records the flag and runs the callback only when an editor was passed. Later restarts the
+     * launch count and the day count and runs the callback, so the dialog can appear again once
+     * both thresholds are met anew.
      */
     private static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor
             , final ActionCallback callback) {
@@ -118,6 +133,11 @@
         }).setNeutralButton(R.string.dialog_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Starts a fresh waiting period so the dialog does not return on the next call.
+                if (editor != null) {
+                    resetRateCounters(editor);
+                    editor.apply();
+                }
                 dialog.dismiss();
                 callback.onDone();
             }
@@ -126,6 +146,17 @@
     }
 
     public static void showRateDialogIfNeeded(Activity activity, final ActionCallback callback) {
+        showRateDialogIfNeeded(activity, DEFAULT_RATE_MIN_LAUNCHES, DEFAULT_RATE_MIN_DAYS, callback);
+    }
+
+    /**
+     * Counts this call as a launch and shows the rate dialog only once at least minLaunches calls
+     * have been counted and at least minDays days have passed since the first counted call. A
+     * value of 0 or less for either removes that requirement. When the dialog is not shown, the
+     * callback runs at once.
+     */
+    public static void showRateDialogIfNeeded(Activity activity, int minLaunches, int minDays,
+                                              final ActionCallback callback) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // Once the flag is set, the dialog is skipped and the callback runs at once.
@@ -135,11 +166,33 @@
         }
 
         final SharedPreferences.Editor editor = prefs.edit();
-        showRateDialog(activity, editor, callback);
-
-        // The dialog does not block, so this apply runs before any button is pressed. The click
-        // handlers apply their own writes.
+        long now = System.currentTimeMillis();
+        int launchCount = prefs.getInt(PREF_RATE_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.getLong(PREF_RATE_FIRST_LAUNCH, 0L);
+
+        editor.putInt(PREF_RATE_LAUNCH_COUNT, launchCount);
+        // A missing start time, or one in the future after a clock change, starts counting now.
+        if (firstLaunch == 0L || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(PREF_RATE_FIRST_LAUNCH, firstLaunch);
+        }
+
+        // The counters are stored before the dialog is built. The dialog does not block, and the
+        // click handlers apply their own writes.
         editor.apply();
+
+        boolean enoughLaunches = launchCount >= minLaunches;
+        boolean enoughDays = now - firstLaunch >= TimeUnit.DAYS.toMillis(Math.max(minDays, 0));
+        if (enoughLaunches && enoughDays) {
+            showRateDialog(activity, editor, callback);
+        } else {
+            callback.onDone();
+        }
+    }
+
+    private static void resetRateCounters(SharedPreferences.Editor editor) {
+        editor.putInt(PREF_RATE_LAUNCH_COUNT, 0);
+        editor.putLong(PREF_RATE_FIRST_LAUNCH, System.currentTimeMillis());
     }
 
     public static void openPlayStore(Activity activity, String packageName) {
